The auditor study list can only be loaded for every author at once. The query that loads it fetches author, farm, study type and catalog version, so the results stay usable after the session closes. Screens and sync code that care about one auditor's studies must therefore load everyone's studies and filter them in memory. The alternative is the derived author/scope/sync finder, which fetches none of those associations. The repository should also load the fully fetched auditor studies for one author login, optionally narrowed to a set of sync statuses.

The repository has one query for auditor studies, loadAllAuditorStudies. It selects every study whose status is not 'DELETED' and whose scope is 'AUDIT'. It join fetches author, farm, study type and the study type's catalog version, so nothing lazy is left to trip over once the session is gone. It takes no parameter, so the result always covers every author. Per author there is only the derived findStudiesByAuthorLoginAndScopeAndSyncInAndStatusIsNot. That one filters on author login, scope, a collection of sync statuses and an excluded status, but it is a plain derived query. The file's header comment promises join fetches only for the load queries, and this finder does not have them. The sync service calls this finder, and the service layer calls loadAllAuditorStudies for its list. So today a caller has two choices. It can get one author's studies without their associations, or everyone's studies with them.

The gap is a fetched, author-scoped variant of the auditor list. I want two queries that copy the fetch structure and the filters of loadAllAuditorStudies word for word and add one or two conditions. The first compares the author login to a parameter. The second also requires s.sync to be in a collection of sync statuses, which mirrors the SyncIn part of the derived finder. I keep the literal 'DELETED' and 'AUDIT' comparisons rather than making status and scope parameters. The existing load queries that filter on status and scope hard-code them the same way, and the point is a fetched counterpart of the auditor list, not a general-purpose finder.

I considered adding @Query with join fetches onto the existing derived method. That would change what an existing caller gets: a derived query with a method-name contract would quietly become something else. It would also turn the caller's scope and excluded-status arguments into ones that must still be honoured in JPQL. Leaving that method untouched keeps the sync service's behaviour exactly as it is. I also considered adding a login parameter to loadAllAuditorStudies itself, but that would break the service that calls it with no arguments.

For the login condition I give the already join-fetched author an alias, a, and compare a.login, the same way the file already aliases studyType as st. Hibernate accepts an alias on a fetch join, and using it avoids a second implicit join on author. The login property is the one the derived finder already reaches through AuthorLogin, so the path exists on the entity. The sync field is probably named sync, since the derived finder's SyncIn and deleteStudiesBySync both resolve against it.

Here is an example. Author auditor1 has study X with scope AUDIT and an undeleted status, and study Y with scope AUDIT and status DELETED. Author auditor2 has study Z with scope AUDIT and an undeleted status. Today loadAllAuditorStudies returns X and Z, and a caller wanting auditor1's list has to drop Z itself. With the new author query, passing "auditor1" returns only X, with its author, farm, study type and catalog version already initialised. Y stays excluded by the unchanged status condition. Passing "auditor2" together with a collection holding only SYNC_WITH_CENTRAL returns Z if Z's sync is SYNC_WITH_CENTRAL, and nothing otherwise.

There are a few edge cases. A null login compares with = null and matches nothing, so it returns an empty list rather than every study. That is the safer outcome, and it is what the derived finder probably does as well. An empty sync collection yields an empty IN list. Depending on the Hibernate version, that either matches nothing or produces SQL some databases reject, so I state in the Javadoc that the collection should not be empty. Both methods return List, like loadAllAuditorStudies, so no single-result exception like the one in loadAdminStudy can occur.

The comments need work too. The header comment should mention that the auditor list comes in an all-authors form and in per-author forms. The derived finder's Javadoc should say that it does not join fetch, and point to the fetched equivalent for the AUDIT scope with DELETED excluded. I also give loadAllAuditorStudies a short Javadoc so the new methods can refer to its filters. No existing query, method name or signature changes, so every current caller compiles and gets the same results.

A repository test should persist studies for two authors: one deleted, one non-audit, and a couple with different sync statuses. It should then assert that the author query returns only that author's undeleted audit studies. It should also assert that the sync variant further drops the studies whose sync is not in the collection. Finally, it should access author, farm, study type and catalog version after the transaction ends, to prove the fetches hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes studies. The load queries use join fetch so that author, farm, study type and,
  * except in loadAdminStudy, catalog version arrive in the same select and stay usable after the
- * session closes without lazy-loading errors.
+ * session closes without lazy-loading errors. The auditor list is available for all authors and,
+ * with the same fetches and filters, limited to one author login and optionally to a set of sync
+ * statuses.
  */
 package be.dormevia.vision360.ui.fx.dao;
 
@@ -23,6 +25,9 @@
     /**
      * Derived query that requires the author login to equal the given value, scope to equal the
      * given scope, sync to be among the given statuses, and status to differ from the one passed.
+     * Unlike the load queries it does not join fetch author, farm or study type; when those are
+     * needed after the session closes, loadAuditorStudiesByAuthorAndSync is the fetched equivalent
+     * for the AUDIT scope with DELETED excluded.
      */
     Iterable<Study> findStudiesByAuthorLoginAndScopeAndSyncInAndStatusIsNot(
             String login,
@@ -49,6 +54,9 @@
             "where s.uuid = :studyUuid ")
     Study loadStudy(@Param("studyUuid") String studyUuid);
 
+    /**
+     * Loads every non-deleted study of scope AUDIT, whatever its author.
+     */
     @Query("select s from be.dormevia.vision360.commons.entity.Study s " +
             "join fetch s.author " +
             "join fetch s.farm " +
@@ -57,6 +65,38 @@
             "where s.status <> 'DELETED' " +
             "and s.scope = 'AUDIT'")
     List<Study> loadAllAuditorStudies();
+
+    /**
+     * Same filters and fetches as loadAllAuditorStudies, limited to the studies whose author login
+     * equals the given value.
+     */
+    @Query("select s from be.dormevia.vision360.commons.entity.Study s " +
+            "join fetch s.author as a " +
+            "join fetch s.farm " +
+            "join fetch s.studyType as st " +
+            "join fetch st.catalogVersion " +
+            "where s.status <> 'DELETED' " +
+            "and s.scope = 'AUDIT' " +
+            "and a.login = :login")
+    List<Study> loadAuditorStudiesByAuthor(@Param("login") String login);
+
+    /**
+     * Same as loadAuditorStudiesByAuthor, further limited to the studies whose sync is among the
+     * given statuses. The collection should not be empty.
+     */
+    @Query("select s from be.dormevia.vision360.commons.entity.Study s " +
+            "join fetch s.author as a " +
+            "join fetch s.farm " +
+            "join fetch s.studyType as st " +
+            "join fetch st.catalogVersion " +
+            "where s.status <> 'DELETED' " +
+            "and s.scope = 'AUDIT' " +
+            "and a.login = :login " +
+            "and s.sync in :syncStatuses")
+    List<Study> loadAuditorStudiesByAuthorAndSync(
+            @Param("login") String login,
+            @Param("syncStatuses") Collection<StudySyncStatus> syncStatuses
+    );
 
     /**
      * Single-result query that returns null when no admin test study exists for the type and
